The block marks can repeat span-wide rectangles along x so that each one overlaps the previous by the gap, but there is no way to lay out the same kind of run vertically. The vertical multi-segment options either butt shortSize columns edge to edge or use the compact-mode stepped rule, so a chart that needs an overlapping vertical run has to fake it. Please add a vertical counterpart to the overlapping repeated rows. It should use the same span, gap, thickness, colours and outline, and advance y the way the existing column runs do.

Most marks in this class come in horizontal and vertical pairs. drawColumn pairs with drawRow, drawTallBlock with drawWideBlock, and drawSteppedColumns with drawSteppedRows. The edge-to-edge shortSize runs also have both directions: drawRepeatedRowsFixed along x and drawFixedColumns along y. The one without a partner is drawRepeatedRows. It draws span-wide, thickness-tall rectangles and moves x forward by span - gap after each one, so neighbours overlap by gap. Nothing in the class draws span-tall columns with that overlap along y.

I want a public method that does what drawRepeatedRows does with the axes swapped. Each segment is thickness wide and span tall. After each segment y moves forward by span - gap and x stays where it is. The drawing itself copies the existing pattern: a FILL pass with the fill colour and stroke width 2, then a STROKE pass with the stroke colour and getOutlineWidth(), both over the same rectangle. The outline width should be getOutlineWidth() rather than the 1dp that drawRepeatedRowsFixed uses, because the method is meant to mirror drawRepeatedRows. drawSteppedColumns and drawFixedColumns also use the outline width, so a vertical run keeps the stroke its neighbours use.

One alternative the code suggests is to give drawFixedColumns an overlap option. I don't want that. Its height rule (shortSize) and its advance (shortSize, no overlap) are the contract that StairRailDrawer and ChartBuilder currently rely on, and adding an option would complicate a method whose callers only pass a count. Another alternative is to generalise drawRepeatedRows with a direction argument. That would change the signature its callers use, HeadLayer and StringPainter among them. A separate method leaves every existing call alone and matches how the other pairs are split.

An example helps. With x and y at 0, span 30, gap 4, thickness 6 and 3 segments, the step is 26. The columns cover y 0 to 30, 26 to 56 and 52 to 82, all with x from 0 to 6. Afterwards y is 78 and x is still 0. That is the y-axis image of the documented drawRepeatedRows example, where x goes 0, 26, 52 and ends at 78. Today the closest vertical option is drawFixedColumns. With shortSize 10 and 3 segments it draws 10-tall columns at y 0, 10 and 20 with no overlap and leaves y at 30, which is a different mark.

Edge cases follow the loop form of the row version. A segment count of zero or less runs the loop zero times, so nothing is drawn and y does not move. If gap is larger than span, the step is negative and successive columns climb upward. drawRepeatedRows behaves the same way along x, and I keep that symmetry rather than clamping in only one direction. Because the method moves the drawer's own y, it follows the rule in the class header that a multi-segment call leaves the position past the last segment, so a following call continues from there.

Besides the method itself, a few comments need to say this now exists. The file header lists what the class draws, and the class javadoc summarises the same set. Both should say that the overlapping repeats now come in both directions. The comment in drawRepeatedRows should point to its vertical counterpart. The comment in drawFixedColumns already stresses "no overlap", so it should name the overlapping alternative, since that is the choice a reader there is making. No existing drawing code changes, and every current call compiles and draws exactly what it does today.

A test should pin down the geometry and the cursor movement with concrete numbers. With span 30, gap 4, thickness 6 and three segments, the three rectangles drawn should have tops 0, 26 and 52 and bottoms 30, 56 and 82, each drawn twice (fill then stroke). The final y should be 78 and x should be unchanged. It should also check that a segment count of 0 or -1 draws nothing and leaves y untouched, and that the stroke pass uses getOutlineWidth() rather than 1dp.

Where the method goes matters for readability. Putting it right after drawRepeatedRows keeps the pair together, in the same way the stepped pair sits together further down. Its comment will spell out the step rule and the worked numbers, like the row version does, so the two can be compared at a glance.

@@ -1,6 +1,7 @@
 /*
  * Draws filled rectangular marks with outlines: single columns and rows, wide and tall bands, an
- * L-shaped plate, and repeated or stepped rows and columns. Each shape is drawn twice with the
+ * L-shaped plate, and repeated or stepped rows and columns, where the overlapping repeats exist
+ * along both x and y. Each shape is drawn twice with the
  * drawer's shared paint, first as a fill and then as a stroke over the same geometry, so the
  * outline sits on top. Sizes come from BaseDrawer accessors and convert. The multi-segment methods
  * move the drawer's own x or y as they go, so after a call the position is past the last segment
@@ -21,7 +22,8 @@
  * BlockMarks
  *
  * Draws simple blocky marks: single columns, rows, wide/tall blocks, an
- * L-shaped plate, and repeated/stepped rows/columns. All marks are
+ * L-shaped plate, and repeated/stepped rows/columns (with overlapping
+ * repeats along either axis). All marks are
  * filled shapes with a stroke outline.
  */
 public final class BlockMarks extends BaseDrawer {
@@ -101,7 +103,8 @@
     public void drawRepeatedRows(Canvas canvas, int segments) {
         // Each rectangle is span wide and the next starts span - gap further on, so neighbours
         // overlap by gap. With span 30, gap 4 and 3 segments, x values are 0, 26 and 52, and x
-        // ends at 78. A count of zero or less draws nothing.
+        // ends at 78. A count of zero or less draws nothing. drawRepeatedColumns applies the same
+        // rule along y.
         float step = getSpan() - getGap();
         for (int i = 0; i < segments; i++) {
             setPaint(Color.parseColor(fillColor), 2, Paint.Style.FILL);
@@ -111,6 +114,24 @@
             canvas.drawRect(getX(), getY(), getX() + getSpan(),
                     getY() + getThickness(), getPaint());
             setX(getX() + step);
+        }
+    }
+
+    /** Span-tall columns repeated along y, each overlapping the previous by the gap. */
+    public void drawRepeatedColumns(Canvas canvas, int segments) {
+        // The vertical counterpart of drawRepeatedRows. Each column is thickness wide and span
+        // tall, and the next starts span - gap further down, so neighbours overlap by gap. With
+        // span 30, gap 4 and 3 segments, y values are 0, 26 and 52, and y ends at 78; x does not
+        // move. A count of zero or less draws nothing and leaves y where it was.
+        float step = getSpan() - getGap();
+        for (int i = 0; i < segments; i++) {
+            setPaint(Color.parseColor(fillColor), 2, Paint.Style.FILL);
+            canvas.drawRect(getX(), getY(), getX() + getThickness(),
+                    getY() + getSpan(), getPaint());
+            setPaint(Color.parseColor(strokeColor), getOutlineWidth(), Paint.Style.STROKE);
+            canvas.drawRect(getX(), getY(), getX() + getThickness(),
+                    getY() + getSpan(), getPaint());
+            setY(getY() + step);
         }
     }
 
@@ -167,6 +188,7 @@
     /** Uniform-height columns stacked downward. */
     public void drawFixedColumns(Canvas canvas, int segments) {
         // Every column is shortSize tall with no overlap, and y advances by shortSize per segment.
+        // For span-tall columns that overlap by the gap, use drawRepeatedColumns instead.
         float height = getShortSize();
         for (int i = 0; i < segments; i++) {
             setPaint(Color.parseColor(fillColor), 2, Paint.Style.FILL);
